Tapping the invite button on a contact row fades the plus icon out before the invite is even sent, and the row offers no way to undo that. If the invite does not go through, the contact can still be invited but the icon stays gone until the row is bound again. Let the owner of a row bring the icon back with a matching 300 ms fade, only for a contact not marked as invited. An icon caught in mid-fade should carry on smoothly from its current opacity, whether it is being hidden or shown.

The invite tap calls hidePlusIconContainer first and only then hands the contact to the controller. That is a reasonable optimistic touch, because the row reacts immediately. The trouble is that the optimism has no counterpart. hidePlusIconContainer runs alpha from 1 to 0 and its end listener sets the container to GONE, and this class has no public method that does the reverse. Whoever learns that an invite failed can only rebind the row to get the icon back.

Rebinding is a heavy way to restore one icon. The adapter's bind passes position, type, section type, item and controller, so it redraws the whole row. A small public method, showPlusIconContainer, sitting beside the hide method is the natural fit. I want it to be safe to call without the caller having to work out what the row is doing at that moment, since the answer to an invite probably arrives later than the tap.

The first question is when the icon may appear at all. Rows are reused, so by the time a failure is known the same view may hold a partner or another contact. I check the currently saved view model: it has to be a ContactListItemVM and it must not report isInvited. For a partner row the call does nothing. For a different contact who is not invited, the icon belongs there anyway, so showing it does no harm beyond cutting short a fade that contact's own tap may have started.

I prefer that check to comparing the type field, because setType can change the stored type without any redraw, while the view model is what was last passed to bind. The instanceof test also covers a null item, which matters because the adapter treats everything that is not a StudentPartnerItemVM as INVITE. The method also returns early when isAfterViews is false, since plusIconContainer is not filled yet at that point.

The isInvited condition puts one duty on the caller: if something marks the contact as invited optimistically, that mark has to be cleared before asking for the icon. I think that is the right way round. A row whose data says invited should not show a plus, and the method's comment states the rule. The button's own state stays with the controller, which already receives followButton with the invite call; whether it resets the button on failure still has to be checked there.

The second question is how two opposite fades share one view. Today each hide creates a new ObjectAnimator and overwrites plusIconAnimator without stopping the previous one. With only fade-outs this is merely untidy, as both end at GONE. With a fade-in as well it would be wrong: a fade-out left running would keep writing alpha and finally hide an icon that had just been brought back. So both directions go through one private helper that cancels whatever is running before it starts.

Cancelling calls the old end listener at once, so a cancelled fade-out sets the container to GONE in the middle of the new request. The helper therefore sets VISIBLE after the cancel, and the starting alpha is read by the public methods before the helper is entered. The end listener now writes both the final alpha and the final visibility, so a fade cut short by bind lands in a definite state instead of at some half-transparent value. The cancel in bind keeps working as it is, and only its comment has to speak of both directions.

Take a failure that arrives while the icon is at alpha 0.4 on its way out. Under the present code nothing can be asked of the row, so alpha goes on to 0 and the container ends GONE. With the new method, 0.4 is read, the old fade is cancelled, the container becomes VISIBLE again and alpha runs from 0.4 to 1 over 300 ms. If the failure comes after the fade-out has finished, the container is GONE, so the start value is 0 and the icon fades in fully.

There is a tempting shortcut I need to avoid, which is returning early when the icon is visible at alpha 1. The controller might report a failure synchronously, inside the same tap. The fade-out has then been started but alpha may still be 1, so an early return would leave that animator alive to hide the icon 300 ms later. Running a fade from 1 to 1 costs nothing visible and guarantees the cancel. The order in the tap handler, hide first and invite second, is what makes this case come out right, so its comment should say so.

hidePlusIconContainer changes slightly too. It starts from the current alpha instead of always from 1. For an icon at full opacity that is the same 1 to 0 fade as before. For a second tap at alpha 0.4, today the icon jumps back to 1 and fades again, while afterwards it continues from 0.4 to 0, with a fresh 300 ms. On a container that is already GONE the method simply does nothing, which looks the same to the user.

I considered the reverse method on ObjectAnimator, but the end listener would then need to know which direction had finished, and it does not help once the fade is over and the field has been cleared by a bind. Two explicit end states passed to one helper are easier to follow. AnimatorListenerAdapter lets the helper override only onAnimationEnd instead of carrying three empty callbacks. I also attach the listener before start, so that no end event can slip past it.

Tests should pin down the end states: after hide, GONE; after hide followed by show on an uninvited contact, VISIBLE with alpha 1, both when show comes immediately and when it comes after the fade-out is done. Show on a partner row or on an invited contact must leave the container GONE, and show before the views are injected must not throw. One more case is worth having: start a fade-in, rebind the row to a partner, and confirm that the icon does not come back afterwards.

@@ -4,11 +4,14 @@
  * header above it. bind always saves its arguments in fields, but it changes the child views only
  * after init has run. init then repeats the saved bind, so bind may be called before or after the
  * views are injected. Follow, invite and profile taps go to the shared FollowController along with
- * the row position. The plus icon's fade is kept in a field so that a later bind can stop it.
+ * the row position. The plus icon fades out on an invite tap and can be faded back in if the invite
+ * does not go through; the latest fade is kept in a field so that a later bind or an opposite fade
+ * can stop it.
  */
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -67,8 +70,8 @@
     private boolean isAfterViews = false;
     private StudentPartnerView.SectionType sectionType;
     /**
-     * Fade started by hidePlusIconContainer, kept so that rebinding the row can stop it before it
-     * finishes.
+     * Latest fade of the plus icon, in or out, kept so that rebinding the row or starting another
+     * fade can stop it before it finishes.
      */
     private ObjectAnimator plusIconAnimator;
     
@@ -118,9 +121,9 @@
         if (isAfterViews) {
             
             // A reused row may still be fading the plus icon of an earlier contact. Cancelling
-            // makes Android call the end listener right away, which hides the icon, and the INVITE
-            // branch below then sets the visibility this contact needs. Without the cancel, the
-            // old fade would later hide the new row's icon.
+            // makes Android call the end listener right away, which puts the icon in that fade's
+            // end state, and the branches below then set the visibility this row needs. Without
+            // the cancel, the old fade would later hide or show the new row's icon.
             if (plusIconAnimator != null) {
                 plusIconAnimator.cancel();
                 plusIconAnimator = null;
@@ -187,7 +190,8 @@
                             @Override
                             public void onClick(View view) {
                                 // The plus icon starts fading at once, before the invite call is
-                                // made.
+                                // made, so that a failure reported during that call can already
+                                // bring it back with showPlusIconContainer.
                                 hidePlusIconContainer();
                                 // The controller receives a new ContactDTO built from the
                                 // contact's names, email and phone number, together with the row
@@ -231,34 +235,49 @@
         }
     }
     
+    /**
+     * Fades the plus icon out and then sets it to GONE, so it also stops taking space in the
+     * layout. Does nothing if the icon is already hidden.
+     */
     public void hidePlusIconContainer() {
-        // Fades alpha from 1 to 0 over 300 ms. The end listener then sets the container to GONE,
-        // so it also stops taking space in the layout.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(plusIconContainer, "alpha", 1, 0);
-        plusIconAnimator = animator;
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-    
-            }
-    
+        if (plusIconContainer.getVisibility() == View.VISIBLE) {
+            fadePlusIconContainer(plusIconContainer.getAlpha(), 0, View.GONE);
+        }
+    }
+    
+    /**
+     * Fades the plus icon back in, for example after an invite that did not go through. Does
+     * nothing before the views exist, or if the row does not hold a contact who can still be
+     * invited, so a contact marked as invited must be unmarked first.
+     */
+    public void showPlusIconContainer() {
+        if (!isAfterViews || !(baseStudentPartnerVM instanceof ContactListItemVM)
+                || ((ContactListItemVM) baseStudentPartnerVM).isInvited()) {
+            return;
+        }
+        // Even a fully visible icon goes through the fade, because a fade-out that has only just
+        // started still has to be cancelled.
+        boolean visible = plusIconContainer.getVisibility() == View.VISIBLE;
+        fadePlusIconContainer(visible ? plusIconContainer.getAlpha() : 0, 1, View.VISIBLE);
+    }
+    
+    private void fadePlusIconContainer(float startAlpha, final float endAlpha, final int endVisibility) {
+        if (plusIconAnimator != null) {
+            plusIconAnimator.cancel();
+        }
+        // Set after the cancel, because the end listener of a stopped fade-out hides the icon.
+        plusIconContainer.setVisibility(View.VISIBLE);
+        plusIconAnimator = ObjectAnimator.ofFloat(plusIconContainer, "alpha", startAlpha, endAlpha);
+        plusIconAnimator.setDuration(300);
+        plusIconAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                plusIconContainer.setVisibility(View.GONE);
-            }
-    
-            @Override
-            public void onAnimationCancel(Animator animator) {
-    
-            }
-    
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-    
+                // Also runs on cancel, so alpha is set here too.
+                plusIconContainer.setAlpha(endAlpha);
+                plusIconContainer.setVisibility(endVisibility);
             }
         });
+        plusIconAnimator.start();
     }
     
     public StudentPartnerView.StudentPartnerType getType() {
